The code that syncs the user's currency repeats itself. The same three error reports are written out by hand at every failure point. Checking the server's user-currency answer, looking up the returned id and storing the result is spelled out twice. The full sync also does its real work inside a large conditional, with the missing-body case far below at the end. Make these paths short and readable, with each rule stated once, so that a later change cannot reach one copy and miss another. Subscribers must still receive the same messages, texts and order as today.

The service reports three kinds of failure: `CURRENCY_LIST_ERROR`, `CURRENCY_USER_ERROR` and `CURRENCY_USER_UPDATE_ERROR`. Each has one fixed Russian text, and each pairing of type and text is typed out in full wherever it is needed. The list error appears three times, the user error three times and the update error twice. Nothing ties the copies together, so rewording one message means finding all of its copies, and a missed one would show the user different words for the same failure.

The second repetition matters more. After a user-currency request, both update paths check that the body and its data are present, take the id, call `CurrencyDao.getInstance().getById`, pass the result to `StorageUtils.me(context).saveUserCurrency` and then post it. Only the variable names and the message types differ. The rule that the server's id is resolved against the local table before being stored belongs to the service as a whole, yet it exists as two copies.

The third problem is shape. In the full sync, everything after the list response sits under `if (restResponse != null)`, and the matching `else` comes only after the table replacement, a second request and the lookup. That `else` carries the least obvious decision in the method: a missing list body is reported as a user-currency error, not a list error. Someone reading from the top meets the success path first and has to keep the condition in mind until the very end.

I turn that condition around. If `restResponse` is null, the method sends the user error and returns at once, and the comment explaining the choice moves up with it. The checks inside already work this way, sending an error and returning, so the method ends up with one style of early exit instead of two. The remaining work drops one level of indentation and reads in the order in which it happens.

For the error reports I want one small private method per failure: `sendListError`, `sendUserError` and `sendUserUpdateError`. Text constants alone would remove the repeated strings but would still leave each call site to match the right text to the right `MessageType`. A single method taking both as parameters would have the same weakness. With a method per failure, the pairing is written once and the call sites only say what went wrong.

For the user-currency answer I want two helpers and not one. `userCurrencyData` takes the response and gives back the dto, or null if the body or its data is missing. `storeUserCurrency` takes a dto, resolves the id, stores the result and returns it. Folding both into one method that returns a `Currency` or null is tempting, but it would blur two outcomes. Null would mean either that the server sent nothing or that the id has no local row.

Those two outcomes are treated differently today. Missing data leads to an error message straight away. An id that `getById` cannot resolve is not checked at all: whatever comes back goes to `saveUserCurrency` and then into the success message. If the lookup gives null and storing null does not throw, subscribers probably get a success carrying null. That may deserve its own decision, but this cleanup is not the place for it, so the split keeps the behaviour exactly as it is.

I also consider a shared base for the background threads, with the try and catch in one place. It would remove a little more repetition, but it would re-indent every body and hide the flow behind another type. The catch blocks are only two statements each, and once the send is a named call they are easy to read. I leave the threading and the catch structure alone.

Take an update where the server answers with a body whose data is null. At present `restResponse` is not null, `restResponse.getData() == null` is true, and the update error with the text "Ошибка при обновлении валюты" goes out before the method returns. With the helpers, `userCurrencyData` returns null, `dto == null` is true, and `sendUserUpdateError` posts the same type and text. Nothing is looked up or stored in either version.

Now take a full sync whose list holds two currencies with ids 1 and 2, after which the user's currency comes back as 2. Today the table is cleared, both rows are saved, the second request runs, `getById` is called with 2, and that currency is stored and posted as `CURRENCY_USER_SUCCESS`. The new flow makes the same calls in the same order, with the lookup and the store now inside `storeUserCurrency`. If the list body is null instead, the user error is the only message sent from that point on, as before, and neither the clear nor the second request is reached.

The ordering around the table is the part I must not disturb. The check for a null or empty server list has to stay ahead of `clearCurrencyTable`, because otherwise an empty answer would wipe good rows. The save has to stay ahead of the user lookup, because the lookup depends on the new rows. Both constraints are documented in comments next to the code, and those comments move with the statements they describe. The remark that the server returns only an id goes to `storeUserCurrency`, where the lookup now lives.

Exceptions need some care. `storeUserCurrency` talks to the database and to the stored settings, and both callers run it inside a block that catches `Exception`, so I declare it `throws Exception` and let failures reach the same catch blocks as today. Those still call `Utils.handleException(e)` first and then send the same error as before. The send helpers need no throws clause, since the present catch blocks already call `send` without guarding it. One tiny difference remains: on the success path the dto is read from the response once rather than twice, which should make no difference for a plain getter.

From the outside nothing moves. The settings screen asks for the list and updates the user's currency, and the sign-in and sign-up screens start the full sync; all of them use the same public methods with the same arguments. The new methods are private and static, since they use no instance state and no other class has a reason to call them.

Tests should pin down the message for each outcome rather than the helpers. The useful cases are a null list body giving the user error, an empty list giving the list error with the existing rows left intact, missing user data giving the user error after the list has been saved, and a valid id giving a stored currency and a success message. The update path needs the missing-data and valid-id cases with its own message types. There is already a test that runs the full sync as part of signing in, and it should keep passing as it stands.

@@ -62,10 +62,10 @@
                         Observer.getInstance().send(MessageType.CURRENCY_LIST_SUCCESS, currencyList);
                         return;
                     }
-                    Observer.getInstance().send(MessageType.CURRENCY_LIST_ERROR, "Ошибка при получении валют");
+                    sendListError();
                 } catch (Exception e) {
                     Utils.handleException(e);
-                    Observer.getInstance().send(MessageType.CURRENCY_LIST_ERROR, "Ошибка при получении валют");
+                    sendListError();
                 }
             }
         };
@@ -90,43 +90,39 @@
                             .execute();
 
                     RestResponse<List<Currency>> restResponse = response.body();
-                    if (restResponse != null) {
-                        List<Currency> currencies = restResponse.getData();
-                        // This check comes before the clear below, so a null or empty server list
-                        // leaves the existing table intact.
-                        if (currencies == null || currencies.isEmpty()) {
-                            Observer.getInstance().send(MessageType.CURRENCY_LIST_ERROR, "Ошибка при получении валют");
-                            return;
-                        }
-                        // The table is cleared before saving so it holds exactly the server list.
-                        // This must happen before the getById lookup below, which depends on the
-                        // new rows.
-                        DBFactory.getManager().clearCurrencyTable();
-                        CurrencyDao.getInstance().save(currencies);
+                    // A null list body is reported as a user-currency error, even though the
+                    // cached list may already have been posted as a success.
+                    if (restResponse == null) {
+                        sendUserError();
+                        return;
+                    }
+                    List<Currency> currencies = restResponse.getData();
+                    // This check comes before the clear below, so a null or empty server list
+                    // leaves the existing table intact.
+                    if (currencies == null || currencies.isEmpty()) {
+                        sendListError();
+                        return;
+                    }
+                    // The table is cleared before saving so it holds exactly the server list.
+                    // This must happen before the storeUserCurrency call below, whose lookup
+                    // depends on the new rows.
+                    DBFactory.getManager().clearCurrencyTable();
+                    CurrencyDao.getInstance().save(currencies);
 
-                        Response<RestResponse<UserCurrencyDto>> userCurrencyResponse = RestApiStorage.me().getApiCurrency()
-                                .getUserCurrency(Configs.me().getToken())
-                                .execute();
-
-                        RestResponse<UserCurrencyDto> userCurrencyRestResponse = userCurrencyResponse.body();
-                        if (userCurrencyRestResponse == null || userCurrencyRestResponse.getData() == null) {
-                            Observer.getInstance().send(MessageType.CURRENCY_USER_ERROR, "Ошибка при получении валюты пользователя");
-                            return;
-                        }
-                        // The server returns only an id, and this lookup turns it into the locally
-                        // stored Currency.
-                        Currency currency = CurrencyDao.getInstance().getById(userCurrencyRestResponse.getData().getUserCurrency());
-                        StorageUtils.me(context).saveUserCurrency(currency, context);
-                        Observer.getInstance().send(MessageType.CURRENCY_USER_SUCCESS, currency);
-                    } else {
-                        // A null list body is reported as a user-currency error, even though the
-                        // cached list may already have been posted as a success.
-                        Observer.getInstance().send(MessageType.CURRENCY_USER_ERROR, "Ошибка при получении валюты пользователя");
+                    Response<RestResponse<UserCurrencyDto>> userCurrencyResponse = RestApiStorage.me().getApiCurrency()
+                            .getUserCurrency(Configs.me().getToken())
+                            .execute();
+                    UserCurrencyDto dto = userCurrencyData(userCurrencyResponse);
+                    if (dto == null) {
+                        sendUserError();
+                        return;
                     }
+                    Currency currency = storeUserCurrency(dto, context);
+                    Observer.getInstance().send(MessageType.CURRENCY_USER_SUCCESS, currency);
 
                 } catch (Exception e) {
                     Utils.handleException(e);
-                    Observer.getInstance().send(MessageType.CURRENCY_USER_ERROR, "Ошибка при получении валюты пользователя");
+                    sendUserError();
                 }
             }
         };
@@ -142,25 +138,49 @@
                     Response<RestResponse<UserCurrencyDto>> response = RestApiStorage.me().getApiCurrency()
                             .updateUserCurrency(Configs.me().getToken(), currencyId)
                             .execute();
-                    RestResponse<UserCurrencyDto> restResponse = response.body();
-                    if (restResponse == null || restResponse.getData() == null) {
-                        Observer.getInstance().send(MessageType.CURRENCY_USER_UPDATE_ERROR, "Ошибка при обновлении валюты");
+                    UserCurrencyDto dto = userCurrencyData(response);
+                    if (dto == null) {
+                        sendUserUpdateError();
                         return;
                     }
-                    UserCurrencyDto dto = restResponse.getData();
                     // The returned id is resolved against the local table, so the result depends
                     // on the table having been filled first, for example by
                     // getAllAndUpdateUserCurrency.
-                    Currency currency = CurrencyDao.getInstance().getById(dto.getUserCurrency());
-                    StorageUtils.me(context).saveUserCurrency(currency, context);
+                    Currency currency = storeUserCurrency(dto, context);
                     Observer.getInstance().send(MessageType.CURRENCY_USER_UPDATE_SUCCESS, currency);
                 } catch (Exception e) {
                     Utils.handleException(e);
-                    Observer.getInstance().send(MessageType.CURRENCY_USER_UPDATE_ERROR, "Ошибка при обновлении валюты");
+                    sendUserUpdateError();
                 }
             }
         };
         thr.start();
     }
 
+    private static void sendListError() {
+        Observer.getInstance().send(MessageType.CURRENCY_LIST_ERROR, "Ошибка при получении валют");
+    }
+
+    private static void sendUserError() {
+        Observer.getInstance().send(MessageType.CURRENCY_USER_ERROR, "Ошибка при получении валюты пользователя");
+    }
+
+    private static void sendUserUpdateError() {
+        Observer.getInstance().send(MessageType.CURRENCY_USER_UPDATE_ERROR, "Ошибка при обновлении валюты");
+    }
+
+    // Returns null when the response has no body or the body has no data.
+    private static UserCurrencyDto userCurrencyData(Response<RestResponse<UserCurrencyDto>> response) {
+        RestResponse<UserCurrencyDto> restResponse = response.body();
+        return restResponse == null ? null : restResponse.getData();
+    }
+
+    // The server returns only an id, and this lookup turns it into the locally stored Currency,
+    // which is then saved as the user's choice.
+    private static Currency storeUserCurrency(UserCurrencyDto dto, Context context) throws Exception {
+        Currency currency = CurrencyDao.getInstance().getById(dto.getUserCurrency());
+        StorageUtils.me(context).saveUserCurrency(currency, context);
+        return currency;
+    }
+
 }
